Erasing characters with backspace, or resetting the current line, does not reliably show up on the console straight away. The output can sit in the stream's buffer until some later newline is printed. Interactive editing should update the screen immediately, while the user is still typing.

Both `resetLine` and `backDelete` write control sequences to `System.out` with `print`. `resetLine` writes a carriage return, `lineLength` spaces, and another carriage return. `backDelete` writes `"\b \b"` once per character. None of these strings contains a newline. As far as I know, the standard `System.out` print stream only flushes on its own when the written text contains `'\n'`. Anything else stays in its internal buffer. So `backDelete(1)` puts three characters into that buffer and the console shows nothing. `resetLine(10)` queues twelve characters the same way. The user sees the deletion or the cleared line only when a later println pushes it out. `CommandCharacter` calls `backDelete` and `backDeleteVisible` in reaction to single key presses, so it is exactly this unterminated output that has to appear at once.

The fix is to flush the stream once each operation has written its whole sequence. I prefer one flush at the end of `resetLine` and `backDelete` over flushing inside `displayLineFeed` and `clearLine`, or inside the loop. Those are small protected building blocks. Flushing at the end of the public operation keeps the whole sequence in one burst and avoids a flush per character on long deletions. I put the flush in a small private helper so both operations share it and the reason for it is written down once.

`backDeleteVisible` delegates to `backDelete` in this class, so it picks up the flush without change. Subclasses that override it probably call back into `backDelete` or write their own output, and that still has to be checked. A zero or negative count still skips the loop. The flush is then harmless, because flushing an empty buffer does nothing. Nothing changes about which characters are written or in what order; only when they reach the device changes.

A test should replace `System.out` with a stream that records what it receives only when flushed. It should then check two things. After `backDelete(2)` returns, the recorded bytes are `"\b \b\b \b"`. After `resetLine(3)` returns, they are `"\r   \r"`. Neither case should need a later newline.

@@ -87,6 +87,8 @@
         displayLineFeed();
         clearLine(lineLength);
         displayLineFeed();
+        // Nothing above ends in a newline, so push it out now or it stays buffered.
+        flushOutput();
     }
 
     /**
@@ -117,6 +119,16 @@
             // delete character just before cursor
             System.out.print("\b \b");
         }
+        // Make the deletion visible while the user is still typing.
+        flushOutput();
+    }
+
+    /**
+     * System.out only flushes by itself when a newline is written. Control sequences such as
+     * backspaces and carriage returns must reach the terminal immediately, so flush explicitly.
+     */
+    private void flushOutput() {
+        System.out.flush();
     }
 
     /**
